The title picker in the bottom sheet draws every row the same way, so someone who reopens it to change a choice cannot tell which title is currently in force. Let the screen that owns the list say which title is chosen, or that none is. That title's row should stand out in bold and be reported as selected to accessibility services. Changing the choice later should refresh only the rows whose mark changes. The screen should also be able to ask which row is marked, so it can open there. Screens that never state a choice must look as they do now.

Binding a row today takes the string at the row's position, runs it through ToolUtils.getEmptyCheck and puts the result in tvTitle. Nothing at that point depends on anything but the string itself. The adapter's fields hold the list, the click listener, the inflater and the context, so there is no place to record which title is in force. The owner of a picker knows that answer, but has no way to pass it in.

The existing screen creates the adapter with its context, calls setInfoList with its type list and then registers a click listener that receives the view, the item and the position. All of that has to keep working untouched, so I want the choice to be an optional extra with its own setter rather than another constructor argument or a second parameter on setInfoList. The default is null, meaning nothing is chosen.

I store the chosen title, not its index. The adapter deals in strings, and an index would silently point at a different title once the list is replaced. With the title stored, the order of calls does not matter either: if the choice is stated before the list arrives, the loop over the rows runs zero times and the mark appears when the rows are first bound. The cost is that two identical strings in one list are both marked. For a list of plain titles I accept that, since the user could not tell those rows apart anyway, and the position query simply gives the first.

Take the titles Day, Week and Month with Week in force. Under the present lines all three rows get their text in the typeface that the layout gives tvTitle, and there is no difference between them. With the new lines, row 0 compares Week with Day and stays normal, row 1 matches and is bold with its selected state on, and row 2 stays normal. The position query answers 1, which the sheet can hand to its layout manager when it opens.

Now the choice moves from Week to Month. For each row I ask whether it matched the old choice and whether it matches the new one, and notify only where the two answers differ. Row 0 is false both times and is left alone, row 1 goes from true to false, row 2 from false to true, so exactly two rows are refreshed. Stating Month again gives equal answers everywhere and notifies nothing, so no separate early return is needed. Calling notifyDataSetChanged, as setInfoList does, would be shorter, but it rebinds every attached row for a change that touches two at most when titles are distinct.

Those two notifications carry a payload, and the binding overload that receives payloads then updates only the mark. That leaves the text and the click handler as the full bind set them, and with the default item animator it also avoids the cross-fade that a plain item change tends to cause. I take the short path only when there is a single payload and it is ours. Everything else, including an empty list, a payload from some other caller, or two moves of the mark queued before one layout pass, goes to super, which performs the ordinary full bind. That bind sets the mark too, so the fallback is always correct and merely does a little more work.

Holders are recycled, so the mark has to be written on every bind in both directions. A view that was bold for Week and is reused for Day must be put back. For that I need the typeface the layout originally gave the title, so the holder captures it once in its constructor, before any binding can alter it, and derives the bold variant from it. A null typeface is fine here: Typeface.create accepts a null family and setTypeface accepts null as the default. Rows that are not chosen therefore get their own typeface back, which is why a screen that never states a choice looks the same.

I considered a text colour or a tick icon instead of bold. Either would need a resource that I would have to add elsewhere, and the change should stay within this adapter. Setting the selected state on itemView gives accessibility services something to announce and lets the row layout react through a state selector if someone wants more than bold later. One thing still to check is that the layout does not already make tvTitle bold, because then only the selected state would differ.

Two smaller points. The comparison uses the raw string from the list, not the text that getEmptyCheck produces, so the choice is stated in the same terms as the items the click listener receives. And a null choice never matches, even a null entry in the list, so clearing the choice cannot accidentally mark a blank row. Tapping does not move the mark by itself; the owner decides whether a tap becomes the choice, and can restate it from its listener.

A test should pin the cases that are easy to break: no choice leaves every row normal and the query at NO_POSITION; Week in the three-title list gives position 1; moving to Month produces change notifications for rows 1 and 2 only; replacing the list keeps the mark on the same title at its new position; and a holder bound first to the chosen title and then to another one returns to its original typeface and an unselected state.

@@ -2,10 +2,13 @@
  * Shows a plain list of title strings for a bottom-sheet picker, one row per string with a divider
  * line between rows. setInfoList supplies the strings and redraws. setOnItemClickListener has to
  * be called before rows are bound, because the click handler is attached only during binding.
+ * setSelectedTitle marks the title currently in force; by default no row is marked, and a tap does
+ * not move the mark by itself.
  */
 package com.brivavia.wisdom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private List<String> infoList;
     protected RecyclerViewHolder.OnItemClickListener<String> mOnItemClickListener;
+
+    // Sent with item changes that affect only the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The title in force, or null when nothing is chosen.
+    private String selectedTitle;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -48,6 +56,7 @@
         String title = infoList.get(position);
         // The title passes through ToolUtils.getEmptyCheck before display.
         holder.tvTitle.setText(ToolUtils.getEmptyCheck(title));
+        bindSelection(holder, title);
 
         // Visibility is set in both branches because holders are recycled; with three titles, rows
         // 0 and 1 show the divider and row 2 hides it.
@@ -68,6 +77,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectTitleBottomSheetListAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both states are written every time because holders are recycled.
+    private void bindSelection(ViewHolder holder, String title) {
+        boolean selected = isChosen(selectedTitle, title);
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+    }
+
+    // A null choice matches no row, not even one whose title is null.
+    private static boolean isChosen(String choice, String title) {
+        return choice != null && choice.equals(title);
+    }
+
+    @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
     }
@@ -80,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows showing this title, or none if it is null. Only rows whose mark changes are
+     * refreshed. The choice is kept when the list is replaced.
+     */
+    public void setSelectedTitle(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTitle = infoList.get(i);
+            if (isChosen(previousTitle, rowTitle) != isChosen(selectedTitle, rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(selectedTitle, infoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -87,11 +144,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         View viewSplit;
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public ViewHolder(@NonNull @NotNull View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             viewSplit = view.findViewById(R.id.viewSplit);
+            // Taken before any binding, so an unmarked row can get the layout's typeface back.
+            normalTypeface = tvTitle.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
